The "could not load jar" dialog does not report its outcome reliably. If the user cancels the file chooser, or picks a missing file, and then presses Ignore, the caller still gets that rejected path back, and a cancel yields the text "nullnull". Any existing file closes the dialog, even one that is not a jar. The window's close box does nothing, and the chooser opens in an arbitrary folder.

The caller should get a path only when a readable jar was chosen, and nothing otherwise. Closing the window should count as Ignore, and the chooser should start where the missing jar was expected.

The caller builds this dialog with the name of a jar that failed to load, waits while the modal dialog is open, and then calls getFilename to decide what to load instead. That return value is the whole contract of the class. The present code does not keep it clean. selectJar assigns newJarFilename from the concatenation of fd.getDirectory() and fd.getFile() before checking anything. The comment beside that assignment calls this harmless because the null test follows. That holds for the current call, but not for what getFilename later returns.

Here is a concrete case. The user presses Select and cancels the file dialog. Both parts are null, so Java string concatenation stores "nullnull" in newJarFilename, and the label changes to the AWTPaletteNoFilename text. If the user then presses Ignore, ignore() only disposes, and getFilename hands "nullnull" to the caller as though it were a file. A second case: the user picks /lib/old.jar, which does not exist. The label shows the failure and the dialog stays open, but newJarFilename is already "/lib/old.jar". Ignore then returns that path. The comment on getFilename even admits that a rejected attempt is returned. So the dialog says "rejected" while the result says "chosen".

The acceptance test is also weaker than the dialog's purpose. It only checks newfile.exists(), so a directory or a text file such as /tmp/notes.txt closes the dialog and is returned as the new jar. The caller then presumably fails to load it a second time, with no dialog left to recover in. Nothing in the chooser points the user at jars, and the chooser opens in whatever directory the platform picks. The constructor knows the path that failed, but it only puts that path into label2 and then forgets it.

Last, nothing in this class listens for the window's close box. An AWT Dialog does not close itself when the box is pressed. Unless CentredDialog handles windowClosing, which still has to be checked, the user of a modal dialog is stuck until they find Ignore. Even if the base class does dispose on close, ignore() has to run so that the result is cleared.

The fix I want is to assign newJarFilename only at the moment a choice is accepted. The obvious alternative is to keep the early assignment and clear the field in each failure branch. That spreads the invariant over every branch and would be easy to break again. Instead, selectJar works on locals: directory and file read once from the dialog, then a candidate string. The field gets the candidate only just before dispose() in the success branch. ignore() sets newJarFilename to null before disposing. That covers the case where a user first accepts nothing, tries again, and then gives up. It also keeps getFilename's answer tied to the way the dialog closed.

For acceptance I check that the candidate is a regular, readable file and that it opens as a java.util.jar.JarFile, which is then closed again in a finally block. JarFile accepts any zip archive, so this proves the file can be read as an archive, not that the caller will find classes in it. That is the right level for this dialog. Loading the palette is the caller's job, and a failure there can still bring the dialog back. IOException, which includes ZipException, counts as "not loadable". An exception while closing the jar is ignored, because the answer is already known. I put this check in its own method, isLoadableJar, so a test can exercise it directly without opening windows.

The code that changes label2, invalidates scrollPane1 and revalidates appears only in the not-found branch today. The cancel branch sets the text without relaying the dialog out, so a longer or shorter message can be clipped inside the scroll pane. I move the three steps into one showMessage method and use it for both messages. The messages themselves stay exactly as they are: AWTPaletteNoFilename on cancel, and AWTPaletteUnableLoad followed by the quoted path and a full stop on rejection. I add no new bundle keys, because the resource bundle lives elsewhere and a missing key would throw at runtime. A file that exists but is not a jar therefore gets the same "unable to load" message as a missing one, which describes it correctly.

For the chooser, the constructor now also stores the failed filename in originalJarFilename. selectJar uses the parent directory of that path as the starting directory and its last name part as the suggested file. This is guarded against a null filename and a path with no parent, because new File(null) would throw. I add a FilenameFilter that accepts names ending in ".jar" case-insensitively, and accepts directories so navigation still works. FileDialog filters are ignored on some platforms, notably Windows, which is why the jar check after the dialog remains the real gate and the filter is only a convenience. After reading its two values I dispose the FileDialog, since a new one is created on every press of Select.

Closing the window goes through a small WindowAdapter subclass whose windowClosing calls ignore(), registered next to the button listeners. If CentredDialog also disposes on close, disposing twice is harmless, and the result is null in either case. The ActionListenerAdapter dispatch does not change.

Some things deliberately stay as they are. newJarFilename keeps its name and protected visibility, and getFilename keeps its signature, so the caller's two lines compile unchanged. For someone who picks a real jar, the result is the same string as before, directory plus file. Only the failure outcomes change: they now give null where they used to give a stale or synthetic path. That is the difference the task asks for, and a caller that already treats null as "ignored" handles it without change.

Re-running the two cases: cancelling and then pressing Ignore used to give "nullnull" and now gives null. Picking the missing /lib/old.jar and then Ignore used to give "/lib/old.jar" and now gives null, with the label reading the AWTPaletteUnableLoad text and " '/lib/old.jar'.". Picking the existing /tmp/notes.txt used to close the dialog and return that path. Now the dialog stays open with the same kind of message, because opening it as a JarFile throws.

A test should fix several points. isLoadableJar returns true for a small real jar, and false for a missing path, a directory, an empty file and a plain text file. The filter accepts "A.JAR" and directories and rejects "a.txt". In a headless-capable setup, a dialog on which ignore() runs after newJarFilename has been set returns null from getFilename. The comments at the assignment site and on getFilename that describe returning rejected attempts become false, so they are rewritten to describe the new behaviour. The layout comment moves with the code into showMessage.

@@ -21,14 +21,23 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.jar.JarFile;
 
   class NewJarFile extends CentredDialog 
     {
     
-    /** filename of the file we got
+    /** filename of the file we got, or null if no usable jar was chosen
       */
     protected String newJarFilename;
+
+    /** filename of the jar that could not be loaded
+      */
+    protected String originalJarFilename;
    	
     /** Parent frame
       */
@@ -39,6 +48,7 @@
       // The true flag makes the dialog modal, so the caller waits here until dispose is called.
       super(pframe,Repository.getLocalBundle().getString("AWTPaletteMergePalette"),true);
       parent=pframe;
+      originalJarFilename=filename;
       setLayout(new GridBagLayout());
       
       separator1 = new Separator();
@@ -114,6 +124,9 @@
    
 	btSelectJar.addActionListener(listener);
 	btIgnore.addActionListener(listener);
+
+	/** Closing the window counts as ignoring the file */
+	addWindowListener(new WindowListenerAdapter());
       
   setSize(400,150);
   }  
@@ -137,12 +150,22 @@
       }
     }
 
-  /** @return name of the file the user selected.
+  class WindowListenerAdapter extends WindowAdapter
+    {
+    public void windowClosing(WindowEvent e)
+      {
+      // Closing the window is treated exactly like pressing Ignore.
+      ignore();
+      }
+    }
+
+  /** @return name of the jar file the user selected, or null if the file was ignored
+    * or no readable jar was chosen.
     */
   public String getFilename()
     {
-    // Null until a selection is tried. Because the path is assigned before validation, this also
-    // returns a rejected attempt.
+    // Only set once a selection has passed isLoadableJar, and cleared again by ignore, so a
+    // rejected or cancelled attempt is never returned.
     return newJarFilename;
     }
 
@@ -150,49 +173,115 @@
     */
   void selectJar()
     {
-    // create a file dialog
+    // create a file dialog, starting where the jar that failed to load was expected
     FileDialog fd=new FileDialog(parent,localise("AWTPaletteSelectJar"),FileDialog.LOAD);
+    if(originalJarFilename!=null)
+      {
+      File original=new File(originalJarFilename);
+      if(original.getParent()!=null)
+        {
+        fd.setDirectory(original.getParent());
+        }
+      fd.setFile(original.getName());
+      }
+    // Not every platform honours the filter, so the choice is still checked below.
+    fd.setFilenameFilter(new JarFilenameFilter());
     fd.show();
     
-    // Concatenating before the null checks is harmless, because a null part fails the test below
-    // before the path is used.
-    newJarFilename=fd.getDirectory()+fd.getFile();
-    
-    // a cancelled dialog returns null for directory and file
-    if(fd.getDirectory()==null || fd.getFile()==null
-       || fd.getDirectory().length()==0 || fd.getFile().length()==0)
-      {
-      label2.setText(localise("AWTPaletteNoFilename"));
+    String directory=fd.getDirectory();
+    String file=fd.getFile();
+    fd.dispose();
+    
+    // a cancelled dialog returns null for directory and file; nothing is stored in
+    // newJarFilename, so a later Ignore still returns null
+    if(directory==null || file==null
+       || directory.length()==0 || file.length()==0)
+      {
+      showMessage(localise("AWTPaletteNoFilename"));
       return;
       }
 
-    // see if this file exists
-    File newfile=new File(newJarFilename);
-    
-    // Only an existing file closes the dialog. Otherwise the label shows the failed path and the
+    String candidate=directory+file;
+    
+    // Only a readable jar closes the dialog. Otherwise the label shows the failed path and the
     // user can try again.
-    if(newfile.exists())
-      {
+    if(isLoadableJar(new File(candidate)))
+      {
+      newJarFilename=candidate;
       // dispose of the dialog
       dispose();
       }
     else
       {
-      label2.setText(localise("AWTPaletteUnableLoad")+" '"+newJarFilename+"'."); 
-      // The label text changed length, so the scroll pane is invalidated and the dialog
-      // revalidated to lay out again.
-      scrollPane1.invalidate();
-      validate();
+      showMessage(localise("AWTPaletteUnableLoad")+" '"+candidate+"'.");
       }
       
     return;                        
     }
     
   
+  /** Shows a message in the scroll pane and lays the dialog out again
+    */
+  void showMessage(String message)
+    {
+    label2.setText(message);
+    // The label text may change length, so the scroll pane is invalidated and the dialog
+    // revalidated to lay out again.
+    scrollPane1.invalidate();
+    validate();
+    }
+
+  /** @return true if the file exists, can be read and opens as a jar archive
+    */
+  boolean isLoadableJar(File file)
+    {
+    if(!file.isFile() || !file.canRead())
+      {
+      return false;
+      }
+
+    JarFile jar=null;
+    try
+      {
+      jar=new JarFile(file);
+      return true;
+      }
+    catch(IOException ex)
+      {
+      return false;
+      }
+    finally
+      {
+      if(jar!=null)
+        {
+        try
+          {
+          jar.close();
+          }
+        catch(IOException ex)
+          {
+          // the archive was already read far enough to answer
+          }
+        }
+      }
+    }
+
+  /** Accepts directories and files ending in .jar
+    */
+  class JarFilenameFilter implements FilenameFilter
+    {
+    public boolean accept(File dir,String name)
+      {
+      return name.toLowerCase().endsWith(".jar") || new File(dir,name).isDirectory();
+      }
+    }
+
   /** Just exit, ignoring this file
     */
   void ignore()
     {
+    // nothing usable was chosen, whatever was tried before
+    newJarFilename=null;
     // dispose of the dialog
     dispose();
 
